Text opacity, size and colour do not follow the style and its animations consistently in the multi-line text player. An opacity declared in the style is ignored on a full update and counts only once that attribute changes by itself. Additive animations of opacity and colour, and of sizes given as text, replace the style value instead of adding to it, although numeric size animations already add. Opacities outside 0 to 1 are kept as they are. The declared opacity should show from the first full update, "sum" should add to the style value everywhere, and opacity should stay within range.

I start from how the opacity gets its value. The AlphaSource branch in the style update runs only when the attribute name is given and equals AlphaSource, so a full update, which passes null, leaves sourceAlpha alone. The field starts at 1f. A text whose style says 0.5 is therefore handled as fully opaque through a full update, and becomes translucent only when something reports that single attribute as changed.

The second problem is on the animation side. The double overload already treats FontSize properly: with "sum" it adds the animated number to the style size, so a style size of 10 with 4 gives 14. Two lines further, the AlphaSource branch assigns the number whatever op says. With a style opacity of 0.5 and a "sum" of 0.2, the present lines store 0.2, so a text meant to become more opaque fades instead. The wanted result is 0.7.

The Object overload has the same fault more widely, since none of its three attributes looks at op. A FontSize passed as the string "4" with "sum" over a style size of 10 yields a 4 point font, while the double overload given 4 yields 14 points. LinePaint just casts and stores the colour. The same animation can thus give different results depending on which overload carries its value.

The third weakness is range. Nothing stops sourceAlpha from being negative or above 1. The text component passes the field to AlphaComposite.getInstance whenever it is below 1.0, and that method rejects anything outside 0 to 1 with an IllegalArgumentException. A replace value of -0.1 is stored as it is today and would fail at drawing time. Once sums are honoured, overshooting becomes easy: 0.5 plus 0.8 is 1.3. So the limit belongs with the additive rule, not in some later cleanup.

I want one statement of the rule, and I put it in composeAnimated. It returns the animated value unchanged unless op is "sum", in which case it adds the style value of the attribute. The base is always the style, never the current font or the current sourceAlpha. If it were the displayed value, frames carrying 0.1, 0.2 and 0.3 over a style of 0.4 would pile up to 1.0 instead of ending at 0.7. The existing size rule already reads the style for its base, so I follow it.

I could simply have copied the "sum" test into each branch, as the double FontSize code does. That would leave four places to keep in step, and the current mismatch is just the sort of drift this invites. The double FontSize branch goes through the shared rule too, but it keeps its own treatment of other operations: an unknown op still gives size 0 there, and a null op still reaches the existing NullPointerException handler. Its comment ties that rule to another player, so I leave the choice as it stands.

For the other attributes, an op that is not "sum" means replacement, as it effectively does today. I compare with "sum".equals(op) because those branches never touch op at present, and a null there should not become a failure. The style is read only when a sum needs it, so a plain replacement gains no new dependency on a style being available.

Reading the animated object becomes a single step for size and opacity. Any Number is taken by its float value, and anything else is parsed from its text. Unparsable text keeps its present outcome, 10 points for the size and 1 for the opacity, even with "sum", since a fallback is a finished value and not an increment. A null still raises a NullPointerException inside the try, so it is still traced as an animation error.

There are small effects a caller could notice in that step. A FontSize given as a Double throws a ClassCastException now and will be accepted, and an object that is neither a number nor numeric text will give 10 points instead of throwing. An opacity given as a Float falls through both casts today and ends at 1f; it will be read for its value. I see these as part of making both overloads agree, because whether a number is boxed should not change what the reader sees.

Colour needs its own arithmetic. With "sum" I add red, green and blue to the style colour and cap each at 255, so a style of rgb(100,0,0) with an animated (50,20,0) gives (150,20,0), where the present line gives (50,20,0). The transparency of the style colour is kept, because summing two opaque colours should not alter it. When the style has no usable LinePaint, or the animated colour is null, the animated value is used as it is now. LinePaint still avoids the layout rebuild, since redraw stays false in that branch.

On the style side, a full update now rereads AlphaSource through the same reader that provides the base for sums. Since this runs on every full update, it has to be tolerant. A missing style or an empty value gives 1, as today, and a null property does too. Text that is not a number also gives 1, where today it throws a NumberFormatException. Letting that exception escape from a full update would turn one bad opacity into a text that cannot be set up at all.

There is one consequence I accept knowingly. A full update in the middle of an opacity animation puts the style opacity back until the next animated value arrives. LinePaint avoids this by parsing on a full update only while lineColor is null, but that guard also means a later full update misses a changed colour. Opacity has no natural unset value, and rereading it is simpler and always agrees with the style. Whether full updates are frequent during playback still has to be checked; the next frame would probably correct the value anyway.

The test for a changed opacity stays where it is, so an AlphaSource update from 0.5 to 0.5 still does not ask for a relayout by itself. It now compares limited values, so moving from 1 to 1.4 in the style also counts as no change, which is right because the rendering is the same.

Tests should pin the opacity first: with a style of 0.5, a full update gives 0.5, "sum" 0.2 gives 0.7 within float tolerance, "sum" 0.8 gives 1, and replace -0.1 gives 0. The opacity cases should run with a double, a Double and a String so the overloads cannot drift apart again. Size should give 14 for "sum" 4 over 10 by both overloads, and 10 for unparsable text. Two successive sums should show that the second starts again from the style. Finally, a colour sum should cover the cap at 255 and a style without LinePaint.

@@ -4,7 +4,9 @@
  * called first by initPlayer, binds the TextModel and creates the component, which is given this
  * player. The updatePlayer overloads set the shared font, lineColor, sourceAlpha, backgroundImage
  * and alignment fields from the style or from animation values, and call buildLayouts when
- * layout-related values change. onAppearanceChanged clears the component's buffer before
+ * layout-related values change. An animation value whose op is "sum" is added to the style value
+ * of FontSize, AlphaSource or LinePaint, never to the value left by the previous frame.
+ * onAppearanceChanged clears the component's buffer before
  * repainting.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Text;
@@ -58,6 +60,8 @@
 
     /**
      * Transparence du rendu.
+     * Read from AlphaSource or from an animation, and limited here to the range 0 to 1 that
+     * AlphaComposite accepts.
      */
     protected float sourceAlpha = 1f;
 
@@ -209,7 +213,7 @@
                 relayout = true;
             }
             if (pAttrName == null && lineColor == null || pAttrName != null && pAttrName.equals("LinePaint")) {
-                lineColor = (Color) (analysePaint(lStyle.getProperty("LinePaint")));
+                lineColor = styleLineColor();
                 textComponent.setForeground(lineColor);
                 relayout = true;
             }
@@ -237,17 +241,12 @@
                     || pAttrName.equals("Height"))) {
                 relayout = true;
             }
-            if (pAttrName != null && pAttrName.equals("AlphaSource")) {
-                // Relayout happens only when the parsed value differs, so 0.5 replaced by 0.5
-                // skips it; an empty value resets to 1, and a full update does not reread
-                // AlphaSource here.
+            if (pAttrName == null || pAttrName.equals("AlphaSource")) {
+                // A full update rereads AlphaSource too, so the declared opacity shows at once.
+                // A change of this attribute asks for a relayout only when the value differs, so
+                // 0.5 replaced by 0.5 skips it.
                 float oldSourceAlpha = sourceAlpha;
-                sourceAlpha = 1f;
-                if (model.getStyle() != null) {
-                    if (! model.getStyle().getProperty("AlphaSource").equals("")) {
-                        sourceAlpha = Float.parseFloat(model.getStyle().getProperty("AlphaSource"));
-                    }
-                }
+                sourceAlpha = styleAlpha();
                 if (oldSourceAlpha != sourceAlpha) {
                     relayout = true;
                 }
@@ -283,6 +282,83 @@
         }
     }
 
+    /**
+     * Opacity declared in the style; 1 without a style or when the value is empty or not a number.
+     */
+    private float styleAlpha() {
+        StyleProperties lStyle = getModel().getStyle();
+        String lAlpha = (lStyle != null) ? lStyle.getProperty("AlphaSource") : null;
+        if (lAlpha == null || lAlpha.equals("")) {
+            return 1f;
+        }
+        try {
+            return clampAlpha(Float.parseFloat(lAlpha));
+        } catch (NumberFormatException pEx) {
+            return 1f;
+        }
+    }
+
+    private static float clampAlpha(float pAlpha) {
+        return Math.max(0f, Math.min(1f, pAlpha));
+    }
+
+    /**
+     * Colour declared in the style; null when LinePaint is not a colour.
+     */
+    private Color styleLineColor() {
+        return (Color) analysePaint(getModel().getStyle().getProperty("LinePaint"));
+    }
+
+    /**
+     * Adds the animated value to the style value of FontSize or AlphaSource when op is "sum";
+     * with any other op the animated value is the result.
+     */
+    private float composeAnimated(String pAttrName, String op, float pValue) {
+        if (! "sum".equals(op)) {
+            return pValue;
+        }
+        if (pAttrName.equals("FontSize")) {
+            return (float) getModel().getStyle().getIntProperty("FontSize") + pValue;
+        }
+        return styleAlpha() + pValue;
+    }
+
+    /**
+     * Reads a number or a numeric string and composes it with the style; pDefault is the final
+     * result, whatever the op, when the value cannot be parsed.
+     */
+    private float animatedNumber(String pAttrName, String op, Object pValue, float pDefault) {
+        float lValue;
+        if (pValue instanceof Number) {
+            lValue = ((Number) pValue).floatValue();
+        } else {
+            try {
+                lValue = Float.parseFloat(pValue.toString());
+            } catch (NumberFormatException pEx) {
+                return pDefault;
+            }
+        }
+        return composeAnimated(pAttrName, op, lValue);
+    }
+
+    /**
+     * With "sum", adds red, green and blue to the style colour, each limited to 255, and keeps the
+     * transparency of the style colour.
+     */
+    private Color animatedLineColor(String op, Color pColor) {
+        if (! "sum".equals(op) || pColor == null) {
+            return pColor;
+        }
+        Color lBase = styleLineColor();
+        if (lBase == null) {
+            return pColor;
+        }
+        return new Color(Math.min(255, lBase.getRed() + pColor.getRed()),
+                Math.min(255, lBase.getGreen() + pColor.getGreen()),
+                Math.min(255, lBase.getBlue() + pColor.getBlue()),
+                lBase.getAlpha());
+    }
+
     public void timingUpdate(double time) {
     }
 
@@ -296,34 +372,16 @@
         if (pAttrName.equals("TextValue")) {
             ;
         } else if (pAttrName.equals("FontSize")) {
-            float l;
-            try {
-                // pObj is expected to be a String; an unparsable size falls back to 10 points,
-                // while a non-String throws a ClassCastException that this method does not catch.
-                l = Float.parseFloat((String) pObj);
-            } catch (NumberFormatException pEx) {
-                l = 10;
-            }
-            font = font.deriveFont(l);
+            // An unparsable size falls back to 10 points.
+            font = font.deriveFont(animatedNumber(pAttrName, op, pObj, 10f));
         } else if (pAttrName.equals("LinePaint")) {
-            lineColor = (Color)pObj;
+            lineColor = animatedLineColor(op, (Color) pObj);
             textComponent.setForeground(lineColor);
             redraw = false;
         } else if (pAttrName.equals("AlphaSource")) {
-            try {
-                // A Double is tried first, then a String; an unparsable string or any other
-                // failure in the fallback gives full opacity, and a null pObj reaches the outer
-                // NullPointerException handler.
-                sourceAlpha = (float) ((Double)pObj).doubleValue();
-            } catch (ClassCastException pExc) {
-                try {
-                    sourceAlpha = Float.parseFloat(((String)pObj));
-                } catch (NumberFormatException pExc2) {
-                    sourceAlpha = 1f;
-                } catch (Exception e1) {
-                    sourceAlpha = 1f;
-                }
-            }
+            // An unparsable value gives full opacity; a null pObj reaches the outer
+            // NullPointerException handler, as it does for FontSize.
+            sourceAlpha = clampAlpha(animatedNumber(pAttrName, op, pObj, 1f));
         } else {
             super.updatePlayer(pAttrName,op,pObj);
             redraw = false;
@@ -342,19 +400,17 @@
 		try {
         if (pAttrName.equals("FontSize")) {
             float l;
-            StyleProperties lStyle = getModel().getStyle();
             // Same rule as in SwingTextMediaPlayer: for example a style size of 10 with "sum" 4
             // gives 14, and an unknown op gives 0.
-            if (op.equals("sum")) {
-              	l = (float) lStyle.getIntProperty("FontSize") + (float) pDouble;
-            } else if (op.equals("replace")) {
-                l = (float) pDouble;
+            if (op.equals("sum") || op.equals("replace")) {
+                l = composeAnimated(pAttrName, op, (float) pDouble);
             } else {
             	l = 0f;
 			}
             font = font.deriveFont(l);
         } else if (pAttrName.equals("AlphaSource")) {
-            sourceAlpha = (float) pDouble;
+            // A style opacity of 0.5 with "sum" 0.2 gives 0.7, and with "sum" 0.8 stops at 1.
+            sourceAlpha = clampAlpha(composeAnimated(pAttrName, op, (float) pDouble));
         } else {
             super.updatePlayer(pAttrName,op,pDouble);
             return;
